Printing from the viewer always uses the printer and page range saved in the viewer's properties. When arguments are passed in, for example from a script or automation call, the print command does nothing at all: that branch is empty. Callers need to be able to name the printer and the page range for a single print job without changing the saved settings. Anything they leave out, or a printer name that is not installed, should fall back to the saved settings and the system default. The usual checks (no file open, already printing, printing not allowed) should still apply.

Right now printDocument starts with `if (Values != null) { }`, and that block is empty. Only when Values is null does it check the selected file, whether a print job is already running, and whether the document can be printed. Then it reads the selected printer and the print range from currentCommands and hands them to currentPrinter.printPDF. So a caller that passes an arguments array gets no print, no message and no error. That is a gap. The argument array exists in the signature, and Commands already passes its args through, but the command ignores them.

I want the arguments to mean something simple and positional. Values[0] is an optional printer name and Values[1] is an optional print range, both as Strings. When one is missing, null, not a String or blank, the saved setting is used, exactly as today. This keeps the menu path unchanged: with Values null, both overrides come back null and the printer and range come from currentCommands as before.

To make this work I drop the empty branch instead of filling it with a copy of the print logic. Both the argument path and the plain path then run through the same checks for selected file, PrintStatus.isPrinting() and canPrint(). The only difference between them is where the printer name and the range come from. A separate branch would duplicate the checks and the default printer lookup, and the two copies would drift apart.

A small private helper pulls the argument at a given index. It returns null if the array is null or too short, if the element is not a String, or if the trimmed value is empty. Trimming matters because scripted strings often carry stray spaces. Treating an empty string as absent fits the existing code, which already treats an empty printer setting as "not chosen" and falls back to the system default.

A printer name from outside is less trustworthy than one picked in the viewer's own dialog. A typo would otherwise be handed straight to printPDF. So a second helper asks PrintServiceLookup.lookupPrintServices(null, null) for the installed services and compares names ignoring case. It returns the service's own spelling of the name, so printPDF gets the exact name the system uses. If nothing matches, the helper returns null and the saved printer applies. After that the existing rule still holds: an empty or missing saved printer falls back to lookupDefaultPrintService(). This needs an import of javax.print.PrintService next to the PrintServiceLookup import that is already there.

I do not validate the range. What a valid range looks like is decided inside Printer.printPDF, which probably parses it the same way it parses the saved value. Checking it here would mean guessing that format. I pass it through just as the saved value is passed through today. For that, printRange stops being final, because it is assigned either from the argument or from currentCommands.getValue(strings[0]).

Here is an example. Values is {"Office Laser", "1-3"}, a file is open, printing is allowed and a service named "office laser" is installed. Today nothing happens. With the new lines, findInstalledPrinter returns "office laser", the range is "1-3", and printPDF receives the decoder, the GUI, "1-3" and "office laser". A second example is Values {"Nonexistent", null}. The printer lookup finds no match, so selectedPrinter comes from currentCommands.getValue(strings[2]). If that is empty and a default service exists, the default's name is used. The range comes from currentCommands.getValue(strings[0]). That is what the menu path would print.

There is one visible change for callers who pass arguments today. Before, any non-null Values, even an empty array, silently did nothing. Now the same messages appear as on the menu path: the one for no selected file, the one for an active print job, and the one for a document that may not be printed. An empty array prints with the saved settings. That is the intent of the feature. The menu call with null arguments behaves the same way it did before. I add a Javadoc comment to printDocument that states the meaning of the two positions, since that is the contract script authors rely on.

Tests should cover the argument helper on its own. That means a null array, an index past the end, a non-String element, a blank string, and a padded string that comes back trimmed. They should also check that a null or unknown printer name gives null from the lookup helper, while a name matching an installed service in different case gives the service's own name. At the command level, a test with a stub Printer should confirm three things. Null Values passes the saved printer and range. A full argument array passes the override values. An unknown printer name passes the saved printer while still using the supplied range.

The encoded string table and the decode routine stay exactly as they are. The property keys in strings[0] and strings[2] and the message keys keep being used in the same places, and no key or stored setting changes. The overrides apply only to the call in progress and are never written back to currentCommands.

@@ -1,5 +1,6 @@
 package org.jpedal.examples.viewer.commands;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.jpedal.PdfDecoder;
@@ -14,13 +15,23 @@
 
     private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
+    /**
+     * Prints the open document.
+     *
+     * @param Values optional arguments: index 0 is the name of the printer to use and
+     *               index 1 is the print range. Missing, blank or non String values
+     *               (and printer names that are not installed) fall back to the saved
+     *               settings.
+     */
     public static void printDocument(final Object[] Values, final GUIFactory currentGUI, final ViewerState commonValues, final PropertiesFile currentCommands,
                               final Printer currentPrinter, final PdfDecoder currentPdfDecoder)
     {
 
-        if (Values != null) {
+        // optional overrides supplied by the caller for this print job only
+        final String printerOverride = getArgument(Values, 0);
+        final String rangeOverride = getArgument(Values, 1);
 
-        } else if (commonValues.getSelectedFile() != null) {
+        if (commonValues.getSelectedFile() != null) {
 
             if (PrintStatus.isPrinting()) {
                 currentGUI.showMessageDialog(TextUtils.getMessage(strings[4]));
@@ -30,9 +41,13 @@
                     currentGUI.showMessageDialog(TextUtils.getMessage(strings[1]));
                 } else { // print
 
-                    // get printer which has been selected
-                    String selectedPrinter = currentCommands
-                            .getValue(strings[2]);
+                    // get printer which has been selected, preferring an installed one named by the caller
+                    String selectedPrinter = findInstalledPrinter(printerOverride);
+
+                    if (selectedPrinter == null) {
+                        selectedPrinter = currentCommands
+                                .getValue(strings[2]);
+                    }
 
                     if ((selectedPrinter == null
                             || selectedPrinter.isEmpty())
@@ -41,9 +56,13 @@
                                 .lookupDefaultPrintService().getName();
                     }
 
-                    // get options about what to print
-                    final String printRange = currentCommands
-                            .getValue(strings[0]);
+                    // get options about what to print, preferring a range given by the caller
+                    String printRange = rangeOverride;
+
+                    if (printRange == null) {
+                        printRange = currentCommands
+                                .getValue(strings[0]);
+                    }
 
                     currentPrinter.printPDF(currentPdfDecoder, currentGUI, printRange,
                             selectedPrinter);
@@ -53,6 +72,47 @@
         } else {
             currentGUI.showMessageDialog(TextUtils.getMessage(strings[3]));
         }
+    }
+
+    /**
+     * Returns the argument at the given position as a trimmed String.
+     *
+     * @param values arguments passed to the command, may be null
+     * @param index position of the argument
+     * @return the trimmed value, or null if absent, not a String or blank
+     */
+    private static String getArgument(final Object[] values, final int index) {
+
+        if (values == null || index >= values.length || !(values[index] instanceof String)) {
+            return null;
+        }
+
+        final String value = ((String) values[index]).trim();
+
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Looks up an installed print service by name, ignoring case.
+     *
+     * @param name printer name to look for, may be null
+     * @return the name as reported by the installed service, or null if none matches
+     */
+    private static String findInstalledPrinter(final String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        final PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+
+        for (final PrintService service : services) {
+            if (service.getName().equalsIgnoreCase(name)) {
+                return service.getName();
+            }
+        }
+
+        return null;
     }
 
     /**
